Unsubscribing from a community looks only at the applications enabled at that moment. If one is disabled after subscribing, its topic stays subscribed and its broadcasts keep arriving. Leaving or pausing a community should also end subscriptions made for applications disabled since then.

Both subscribe and unsubscribe walk getTopics(community), which is evaluated afresh on each call. That list probably leaves out applications for which applicationEnabled is false; I infer this from how the two methods are used together. If so, unsubscribe works from the settings of now, not from what was requested earlier. An application switched off in between drops out of the list, no unsubscribe request goes out for its topic, and setSubscribed(false) still marks the community as left.

Asking to unsubscribe from every application's topic, enabled or not, would be shorter, but it would also send requests for topics that were never subscribed, and how the handler treats those still has to be checked. I prefer to have subscribe remember each topic it requests. Then unsubscribe goes over the whole application list and acts on a topic if it was remembered or if its application is enabled now. The second condition matters: a topic may have been subscribed directly through subscribeTopic, and enabled applications should keep being unsubscribed as they are today.

Take a community where freejam and skilltap are enabled at subscribe time, and skilltap is disabled before unsubscribe. Under the present lines, given the filtering I assume, only the freejam topic gets an unsubscribe request. Under the new lines both do, because the skilltap topic is in the remembered set. If skilltap was never enabled, its topic is neither remembered nor enabled, and no request is made for it. In the condition, the removal comes first, so the remembered entry is cleared even when the application is still enabled; otherwise a later unsubscribe could act on a stale entry.

Subscribing twice is harmless, since a set keeps one entry per topic. The plug-in holds a single PubSubUtil in a final field, so instance state is enough, and I wrap the set in synchronizedSet because status changes and user actions probably arrive on different threads. An application removed from the list altogether remains out of reach. A test should subscribe with two applications enabled, disable one, unsubscribe, and expect a request for each topic; a second unsubscribe should then yield only the enabled one.

@@ -11,8 +11,11 @@
 import com.ibm.collaboration.realtime.magiccarpet.messageprocessor.MessageProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Subscriptions and publications on the broadcast server. The connection itself is kept by the
@@ -27,6 +30,9 @@
 
 	/** Preference: false while the user has paused all subscriptions. */
 	static final String PREF_ALLOW_SUBSCRIBED = "userAllowsSubscribed"; //$NON-NLS-1$
+
+	/** Topics requested by subscribe and not yet given up by unsubscribe. */
+	private final Set subscribedTopics = Collections.synchronizedSet(new HashSet());
 
 	public static String getTopic(String applicationQueue, String communityQueue) {
 		return TOPIC_ROOT + "/" + applicationQueue + "/" + communityQueue; //$NON-NLS-1$ //$NON-NLS-2$
@@ -94,14 +100,23 @@
 	 */
 	public void subscribe(BCSCommunity community) {
 		for (Iterator it = getTopics(community).iterator(); it.hasNext();) {
-			subscribeTopic((String) it.next());
+			String topic = (String) it.next();
+			subscribeTopic(topic);
+			subscribedTopics.add(topic);
 		}
 		community.setSubscribed(true);
 	}
 
+	/**
+	 * Unsubscribes from the community, including applications disabled since it was subscribed.
+	 */
 	public void unsubscribe(BCSCommunity community) {
-		for (Iterator it = getTopics(community).iterator(); it.hasNext();) {
-			unsubscribeTopic((String) it.next());
+		for (Iterator it = BroadcastSuitePlugIn.getDefault().getApplicationList().iterator(); it.hasNext();) {
+			BCSApplication app = (BCSApplication) it.next();
+			String topic = getTopic(app.getIctQueue(), community.getIctQueue());
+			if (subscribedTopics.remove(topic) || community.applicationEnabled(app.getIctQueue())) {
+				unsubscribeTopic(topic);
+			}
 		}
 		community.setSubscribed(false);
 	}
